In the scout records list, a record in status 0 that has no trend info still gets its trend row made visible. Because rows are recycled, that row then shows the range text and up/down arrow of whatever record the view displayed before, so the user sees a trend that belongs to someone else. A status-0 record without info should show no trend at all, and a recycled row should never carry over trend data from an earlier record. Records with info, and all other statuses, should look exactly as they do today.

In `getView`, the switch on `recommend.getStatus()` decides both the badge icon and whether the trend row (`status`, the `ll_status` layout) is shown. Every case except 0 sets `status` to `View.GONE`. Case 0 sets it to `View.VISIBLE` unconditionally and only then checks `recommend.getInfo()`. When info is present, it writes the range into `statusRange` and picks the arrow for `statusUpDownImage` from the sign of `info.getUp()`. When info is null, it skips both writes. The comment in that branch states the consequence: the row stays visible with the range text and arrow last set on the recycled view.

The cause is that the visibility decision and the data binding are split. Visibility depends only on the status code, while the content depends on info. `convertView` is reused, so `statusRange` and `statusUpDownImage` keep whatever the previous bind left in them. A row's view sits in a ListView that recycles aggressively, and the adapter only ever appends pages, so scrolling back and forth through a long list mixes records freely. Any status-0 record without info will, sooner or later, land on a view that last showed another status-0 record with info, and it will show that stranger's trend.

Take a concrete pair. A view first binds a status-0 record whose info has some range text and `up` = 3. The row is visible with that range and the `talent_up` arrow. The view is recycled for a status-0 record whose `getInfo()` returns null. Today the row stays visible and still reads the first record's range with the up arrow. After the fix the row is set to `View.GONE` and its range text and arrow are cleared. For a status-0 record with info and `up` = -1, both today and after the fix the row is visible with that record's range and the `talent_down` icon. With `up` = 0 it is visible with `talent_balence`.

The fix has to decide what "no info" means on screen. Two options follow from the code. One is to keep the row visible but blank it out. The other is to hide it, which matches what every other status already does with `status`. An empty visible row would leave a gap with a dangling arrow slot and no meaning. Hiding it is consistent with the rest of the switch and with the idea that the row exists to show a trend. So the row becomes visible only when there is info to put in it.

I also want the trend binding to be one self-contained step instead of a nested block inside a case. I'll pull it into a private helper, `bindTrend`, that takes the info and the three trend views. With null info it hides the row, sets the range text to null, which a TextView shows as empty, and sets the arrow drawable to null. Otherwise it makes the row visible, sets the range, and picks the arrow by the same three-way sign test as today. Case 0 then calls the helper and sets the `talent_audition` badge as before.

Clearing the text and arrow when hiding is not strictly needed for what the user sees, since a `GONE` view is not drawn. It still keeps the invariant simple: after a null-info bind, the row holds nothing from any earlier record. That matters if another path ever makes the row visible.

I considered going further and moving the `status.setVisibility(View.GONE)` calls out of every other case into one place before the switch. That would touch cases whose behaviour is already correct and spread the change for no user-visible gain. The other cases keep their own `GONE` calls, and only the status-0 branch changes. The badge icon stays exactly as it is in all cases, including status 0 with null info, which still shows `talent_audition`. Only the trend row differs.

Other parts of the file make promises about the trend row that the fix must keep true. The class header says that only status 0 shows a trend row. It needs to say that this also requires trend info. The comment above the switch says "Only 0 makes the trend row visible". I'll reword it to say 0 can make it visible, and only when the record carries info. The old in-branch comment about stale text goes away with the block it described.

Nothing a caller touches changes. The adapter is built with a list and later pages go through `addRecommends`. One screen also appends through `getRecommends()` and reads the list size. Those paths are independent of how a row is bound. `getCount`, `getItem`, `getItemId` and the list handling stay as they are, and no new imports are needed: `View`, `LinearLayout`, `TextView`, `ImageView` and `Recommend.InfoEntity` are already in use. The only assumption is that `info.getRange()` still passes to `setText` the way it does today, which holds because the helper passes it the same way.

A test should bind one view twice through `getView`, passing the first view back as `convertView`. The first bind uses a status-0 record whose info has a positive `up`, and the second uses a status-0 record with null info. After the second bind, `ll_status` should be `GONE`, `tv_status_up_down` should have empty text, and `iv_status_up_down` should have no drawable. A second case should check that a status-0 record with info still yields a visible row with its own range and the correct arrow for positive, negative and zero `up`. A third should check that status 2 still hides the row and shows `talent_authentication`.

@@ -4,7 +4,8 @@
  * later callers both go through addRecommends, so new pages are appended rather than replacing old
  * ones. getRecommends hands out that same list. getView reuses convertView, finds its children
  * through the ViewHolder.get helper, and then picks a status icon from the record's status code.
- * Only for status 0 does it also show a trend row.
+ * Only for status 0, and only when the record carries trend info, does it also show a trend row;
+ * otherwise the trend row is hidden, so a recycled row never shows another record's trend.
  */
 package com.tormetix.app.schoolbeautycome.adapter;
 
@@ -91,8 +92,9 @@
         departmentText.setText(recommend.getDepartment());
 
         // The status code picks the badge. -2, and any code outside -2 to 2, shows the fail icon.
-        // -1 shows the pending-audit icon, and 1 and 2 show two authentication icons. Only 0 makes
-        // the trend row visible.
+        // -1 shows the pending-audit icon, and 1 and 2 show two authentication icons. Only 0 can
+        // make the trend row visible, and only when the record carries trend info; a status-0
+        // record without info keeps the audition badge but has its trend row hidden.
         switch (recommend.getStatus()) {
             case -2:
                 status.setVisibility(View.GONE);
@@ -103,22 +105,7 @@
                 statusIcon.setImageResource(R.drawable.talent_pendingaudit);
                 break;
             case 0:
-                status.setVisibility(View.VISIBLE);
-                Recommend.InfoEntity info = recommend.getInfo();
-                // If info is null, the trend row is still made visible, but it keeps the range
-                // text and arrow last set on this recycled row.
-                if (info != null) {
-                    statusRange.setText(info.getRange());
-                    // The sign of up picks the arrow. For example, up = 3 shows the up icon, up =
-                    // -1 shows the down icon, and up = 0 shows the level icon.
-                    if (info.getUp() > 0) {
-                        statusUpDownImage.setImageResource(R.drawable.talent_up);
-                    } else if (info.getUp() < 0) {
-                        statusUpDownImage.setImageResource(R.drawable.talent_down);
-                    } else {
-                        statusUpDownImage.setImageResource(R.drawable.talent_balence);
-                    }
-                }
+                bindTrend(recommend.getInfo(), status, statusRange, statusUpDownImage);
                 statusIcon.setImageResource(R.drawable.talent_audition);
                 break;
             case 1:
@@ -137,4 +124,29 @@
         return convertView;
     }
 
+    /**
+     * Fills the trend row from info. With no info the row is hidden and its range text and arrow
+     * are cleared, so a recycled row never keeps the trend of the record it showed before.
+     */
+    private void bindTrend(Recommend.InfoEntity info, LinearLayout status, TextView statusRange,
+                           ImageView statusUpDownImage) {
+        if (info == null) {
+            status.setVisibility(View.GONE);
+            statusRange.setText(null);
+            statusUpDownImage.setImageDrawable(null);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        statusRange.setText(info.getRange());
+        // The sign of up picks the arrow. For example, up = 3 shows the up icon, up = -1 shows the
+        // down icon, and up = 0 shows the level icon.
+        if (info.getUp() > 0) {
+            statusUpDownImage.setImageResource(R.drawable.talent_up);
+        } else if (info.getUp() < 0) {
+            statusUpDownImage.setImageResource(R.drawable.talent_down);
+        } else {
+            statusUpDownImage.setImageResource(R.drawable.talent_balence);
+        }
+    }
+
 }
